The single-user operations (hasUser, deleteUser, updateUser, sendUser, readUser, writeUser, removeUser) return false in cases where the data source has already succeeded. If the follow-up refresh of the current user's local entry throws, a completed delete or send looks like a failure, and a caller may repeat it or show an error. They also turn cancellation of the calling coroutine into an ordinary result, so cancelled work carries on. The returned value should reflect only what the data source reported, a failed refresh should not alter it, and cancellation should reach the caller. Ordinary data source failures should still give false.

All seven single-user operations have the same shape. Each calls its counterpart on userDataSource inside a try, treats a nonzero result as success, passes that Boolean to writeFlag, and returns it. A single catch (e: Exception) around everything returns false. The shape is compact, but it puts two different pieces of work under one error handler: the operation the caller asked for, and a refresh of a local entry that the caller never asked about.

The refresh can throw. writeFlag protects only the first half of its work with runCatching, namely reading the current user and converting it with UserToUserInfo. The second half, which calls getUserInfo, putAll and updateUserInfo on the repository, has no protection at all. An exception there leaves writeFlag, lands in the operation's catch, and becomes false, although the data source has already answered with a nonzero result.

Take deleteUser("u1") with a data source that returns 1 and an updateUserInfo that throws IllegalStateException. Under the present code deleted is true, writeFlag(true) throws, and the method returns false. The user is deleted, but the caller is told otherwise. Under the new code the data source result alone decides the value, the IllegalStateException ends inside writeFlag, and the method returns true. With a result of 0, both versions return false and never touch the local entry.

The second problem is cancellation. In Kotlin coroutines on the JVM, CancellationException is a subclass of Exception, so catch (e: Exception) catches it too. If the caller is cancelled while userDataSource.sendUser is suspended, the method returns false as though the send had failed, and the caller keeps running until some later suspension point notices. The runCatching in writeFlag has the same flaw: a cancellation while it waits for the first emission becomes null, the update is skipped, and the operation returns true.

The cause is shared by all seven methods, so I want the rule written once. A private runUserOperation takes the data source call as a suspend lambda that returns Int, computes the Boolean inside a narrow try, calls writeFlag after that try has ended, and returns the Boolean. Each public method then only names its data source call. Fixing the order inside seven separate try blocks would also work, but it would leave seven copies of a rule that is easy to get slightly wrong in one of them.

For cancellation, the obvious approach is to catch CancellationException first and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If a data source uses withTimeout internally, which is possible but would have to be checked there, its timeout would leave deleteUser as an exception instead of the false it produces today. An ordinary data source failure would then behave differently for no good reason.

Calling currentCoroutineContext().ensureActive() in the catch block asks the right question: is the coroutine that called us still active? If it is cancelled, ensureActive throws and the caller stops. If it is active, whatever was caught is a plain failure and the result is false, an internal timeout included. When the caller itself wraps the operation in withTimeout and that expires, the surrounding context is the cancelled one, so the caller's timeout gets through as it should.

One consequence is that an unrelated exception, say an IOException, that arrives when the caller is already cancelled now surfaces as a cancellation instead of false. I think that is correct, because a cancelled caller has no use for the Boolean. Under NonCancellable the context always counts as active, so such a caller keeps getting false for every exception.

In writeFlag I keep the runCatching around the read and the conversion, because it catches every Throwable and I do not want to narrow what is tolerated there. It gains an onFailure step that calls ensureActive before getOrNull turns the failure into null. runCatching and onFailure are both inline, so suspending calls are allowed inside their lambdas. The repository half gets its own try with the same check. That try catches Exception, which is exactly the range the outer catch covers for it today, so an Error from the repository still propagates.

I also considered putting the whole of writeFlag under one try. It would be shorter, but it would either stop tolerating an Error during the conversion or start hiding one from the repository. Keeping the two halves apart leaves both of those cases as they are. The guard on a false value stays in writeFlag too, so runUserOperation can hand over its result without a branch of its own.

What a failed refresh means for the stored entry does not change much. Today the update is lost and the caller sees false; afterwards the update is still lost, but the caller sees the true result. The next successful operation calls writeFlag again and reads the current user afresh, so the entry gets another chance to catch up. I do not add a retry inside the refresh, since that would delay an operation that has already finished.

A caller can notice two differences. It can get true where a failing refresh used to produce false, and it can get a cancellation exception where it used to get a Boolean. The second includes a cancellation during the refresh, after the data source has already succeeded: the operation has taken effect, but the cancelled caller does not receive true. That is the normal contract of a suspending function, and returning a value there would only postpone the stop. Signatures stay the same, so callers compile as before.

The comments need attention as well. The remark inside hasUser explains that a refresh exception returns false even after success, which stops being true, so it goes away with the code it describes. The comment above hasUser should say that zero or an exception means false and point to the shared path. The file header and the comment on writeFlag should both state that a failed refresh does not affect the result and that cancellation is passed on.

Tests should use a fake userDataSource. A result of 1 gives true, 0 gives false, and an IllegalStateException from the operation gives false. A getCurrentUser flow that throws must still give true after a result of 1. An operation suspended when its job is cancelled must not return a value, while a withTimeout expiring inside the fake must return false with the caller still active. The case with a throwing updateUserInfo matters most, but UserRepository.instance is a singleton, so it probably needs a mocked or prepared instance. Running the basic cases over all seven methods also guards against a lambda that calls the wrong data source function.

@@ -2,9 +2,10 @@
  * Implements UserDataRepository by passing user and profile flows straight through from
  * userDataSource, and open-chat lookups through openChatDataSource. Every instance shares one
  * cached current-user index. Each single-user operation turns the data source's Int into a Boolean
- * and, on success, refreshes the current user's UserRepository entry through writeFlag. Batch
- * saves first merge incoming users with their stored copies, which sets notification and update
- * times and keeps stored fields for inactive users.
+ * and, on success, refreshes the current user's UserRepository entry through writeFlag. A refresh
+ * that fails does not change that Boolean, and cancellation reaches the caller. Batch saves first
+ * merge incoming users with their stored copies, which sets notification and update times and keeps
+ * stored fields for inactive users.
  */
 package o
 
@@ -14,6 +15,8 @@
 import com.soldeno.lysn.data.local.user.User
 import com.soldeno.lysn.userobject.UserToUserInfo
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -80,85 +83,35 @@
     }
 
     /**
-     * Any nonzero result counts as success; the six methods below follow the same pattern.
+     * Any nonzero result counts as success; zero or an exception from the data source is false. The
+     * six methods below follow the same pattern through runUserOperation.
      */
     override suspend fun hasUser(idx: String): Boolean {
-        return try {
-            val result = userDataSource.hasUser(idx)
-            val hasUser = result != 0
-            // Runs inside the try, so an exception while refreshing the local entry also returns
-            // false, even after the data source reported success.
-            writeFlag(hasUser)
-            hasUser
-        } catch (e: Exception) {
-            false
-        }
+        return runUserOperation { userDataSource.hasUser(idx) }
     }
 
     override suspend fun deleteUser(idx: String): Boolean {
-        return try {
-            val result = userDataSource.deleteUser(idx)
-            val deleted = result != 0
-            writeFlag(deleted)
-            deleted
-        } catch (e: Exception) {
-            false
-        }
+        return runUserOperation { userDataSource.deleteUser(idx) }
     }
 
     override suspend fun updateUser(idx: String): Boolean {
-        return try {
-            val result = userDataSource.updateUser(idx)
-            val updated = result != 0
-            writeFlag(updated)
-            updated
-        } catch (e: Exception) {
-            false
-        }
+        return runUserOperation { userDataSource.updateUser(idx) }
     }
 
     override suspend fun sendUser(idx: String): Boolean {
-        return try {
-            val result = userDataSource.sendUser(idx)
-            val sent = result != 0
-            writeFlag(sent)
-            sent
-        } catch (e: Exception) {
-            false
-        }
+        return runUserOperation { userDataSource.sendUser(idx) }
     }
 
     override suspend fun readUser(idx: String): Boolean {
-        return try {
-            val result = userDataSource.readUser(idx)
-            val success = result != 0
-            writeFlag(success)
-            success
-        } catch (e: Exception) {
-            false
-        }
+        return runUserOperation { userDataSource.readUser(idx) }
     }
 
     override suspend fun writeUser(idx: String): Boolean {
-        return try {
-            val result = userDataSource.writeUser(idx)
-            val success = result != 0
-            writeFlag(success)
-            success
-        } catch (e: Exception) {
-            false
-        }
+        return runUserOperation { userDataSource.writeUser(idx) }
     }
 
     override suspend fun removeUser(idx: String): Boolean {
-        return try {
-            val result = userDataSource.removeUser(idx)
-            val removed = result != 0
-            writeFlag(removed)
-            removed
-        } catch (e: Exception) {
-            false
-        }
+        return runUserOperation { userDataSource.removeUser(idx) }
     }
 
     override fun getUserIdxs(): Flow<String> {
@@ -174,8 +127,26 @@
     }
 
     /**
+     * Runs one data source operation and returns whether its result was nonzero. The local entry is
+     * refreshed only after that value is settled, so the refresh cannot turn a success into false.
+     */
+    private suspend fun runUserOperation(operation: suspend () -> Int): Boolean {
+        val succeeded = try {
+            operation() != 0
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. Anything else, including a timeout
+            // inside the data source, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        writeFlag(succeeded)
+        return succeeded
+    }
+
+    /**
      * Refreshes the stored UserRepository entry from the current user's first flow emission; false
-     * input does nothing.
+     * input does nothing. An exception during the refresh is dropped, and the next successful
+     * operation refreshes again. Only cancellation of the calling coroutine is passed on.
      */
     private suspend fun writeFlag(value: Boolean) {
         if (!value) {
@@ -184,12 +155,18 @@
         // Any failure reading or converting the current user yields null and skips the update.
         val userInfo = runCatching {
             UserToUserInfo(userDataSource.getCurrentUser().first())
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
         if (userInfo != null) {
-            val repository = UserRepository.instance
-            val localInfo = repository.getUserInfo(userInfo.useridx)
-            localInfo.putAll(userInfo, true)
-            repository.updateUserInfo(localInfo)
+            try {
+                val repository = UserRepository.instance
+                val localInfo = repository.getUserInfo(userInfo.useridx)
+                localInfo.putAll(userInfo, true)
+                repository.updateUserInfo(localInfo)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
 
